The info window in the speciality cube screen can show more than one page at a time. The pages are Singularities, Cooldowns and Keybinds, and each one is drawn whenever its own player flag holds. If two flags are set together, their headings land on the same spot and their body rows sit on top of each other. The keybind toggle icons can also appear over another page's text. This makes the panel unreadable. Only one page should ever be drawn, with a fixed rule for which page wins. When a single flag holds, the screen should look exactly as it does now.

The label pass in `m_280003_` draws the three info pages independently. Every label line is wrapped in its own check. The first page uses `GetIfInfos1IsTrueProcedure.execute(entity)`, the second `GetIfInfos2IsTrueProcedure.execute(entity)` and the third `GetInfos3IsTrueProcedure.execute(entity)`. Nothing relates these checks to each other, so the code draws whichever pages currently report true. The comment above the Cooldowns heading already admits the problem: all three headings use the spot 253,6, and if more than one info procedure holds at once, their text overlaps.

The overlap is not limited to the headings. All three pages place body rows at x 237 on the same 9-pixel grid, starting at y 15. Two active pages therefore put two full columns of text in the same rows of the info window. The background pass in `m_7286_` has a matching problem. The two small toggle icons at x +309, y +60 and +69 are gated only on `GetInfos3IsTrueProcedure`. If page one is also active, those icons are drawn under that page's `label_selector` row at y 60 and its `label_singularities_can_be_either` row at y 69.

Here is what the current code does when the first and third flags both hold. The heading area shows `label_singularities` and `label_keybinds` at 253,6, one over the other. Row 15 shows both `label_singularities_can_be_found_in` and `label_there_are_4_keybinds`. Row 33 gets `label_loottables_around_the_world` together with `label_z_activate_slot_1`. The moon and sun toggle icons sit in the rows at 60 and 69. With only the third flag true, the current code draws a clean Keybinds page with its two icons. That single-flag case must look exactly the same afterwards.

I cannot tell from this file how the flags get into a two-true state. The arrow button sends id 0 to the server and also runs `SpecialityCubeGUIButtonMessage.handleButtonAction` locally, and it probably cycles between the pages. A cycle that sets the next flag before clearing the previous one would produce such a state. So would local and synced player data briefly disagreeing. Whatever the cause, the screen is the place that decides what goes into the single info window. It should not depend on the flags being perfectly exclusive.

My plan is to decide once which page is active and make both render passes follow that decision. I will add a small private method on the screen. It returns 1 if the first info procedure holds, otherwise 2 if the second holds, otherwise 3 if the third holds, and 0 if none does. The earliest page in the order 1, 2, 3 wins. That is the order the pages are listed in the label pass, and probably the order the arrow steps through them. Any fixed order would remove the overlap. This one surprises nobody reading the file top to bottom.

In `m_280003_`, the method is called once into a local `infoPage`, before the first page's labels. Each label condition then becomes a comparison: `infoPage == 1`, `infoPage == 2` or `infoPage == 3`. The label calls stay exactly as they are: same keys, coordinates, colours and shadow flag. The `label_speciality_selector` heading at 102,7 was never gated and stays that way.

In `m_7286_`, the two toggle icons switch from `GetInfos3IsTrueProcedure.execute(entity)` to a check that the active page is 3. Because both passes go through the same method, the icons and the Keybinds text can never disagree about whether page three is showing.

I considered turning the label pass into an if / else-if chain of three braced blocks. That would re-indent every label call. It would also still leave `m_7286_` choosing its icons with its own, different rule. A single method used by both passes keeps the precedence in one place.

I also considered making the procedures or the button handler exclusive. Those live outside this file, and the server side may depend on how the flags are stored. The task is about what this screen draws, so the change stays here.

The comments need updating to stay true. The note above the first page says the procedure is called again for every label, once per frame each. That stops being true, because the active page is now worked out once per label pass. The comment on the Cooldowns heading says overlapping text results when more than one procedure holds. It should instead say that the pages share those spots and that only one is drawn. The `m_7286_` comment on the toggle icons should say they appear only while the third page is the one shown. The Keybinds ordering comment about y 24 and y 33 is unaffected and stays as it is.

Edge cases are simple. With no flag set, the method returns 0. No page text and no toggle icons are drawn, which matches today. With exactly one flag set, the output is the same as before for every label and icon. With two or three flags set, only the lowest-numbered page appears. For example, flags two and three together now give a clean Cooldowns page and no toggle icons. Today they give Cooldowns and Keybinds interleaved, with the icons over the `label_activated_all_cooldowns` and `label_cooldowns_of_all` rows.

As a side effect, the info procedures are now evaluated at most three times per label pass instead of once per gated label. That does not change behaviour, since the procedures only read player state. It is not the goal; it just falls out of deciding the page once.

Nothing a caller relies on changes. The constructor, the menu binding, the button ids and the `guistate` entries are untouched. The screen registration through `SpecialityCubeGUIScreen::new` and the existing test that checks the open screen's type keep working. The new method is private.

A test should set two info flags on the player together, open the screen and check which page ends up in effect. The toggle icons must be absent when page one or two wins and present when page three is the only one set. The single-flag cases should be checked as well, since they must not change. The rendering itself is hard to assert. The test should probably inspect the drawn strings through a recording graphics context, if the existing test harness provides one. That still has to be checked.

@@ -128,10 +128,12 @@
 		if (Image7Procedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("speciality:textures/screens/specialitycontainerprojectiles.png"), this.f_97735_ + 53, this.f_97736_ + 78, 0, 0, 16, 16, 16, 16);
 		// These small toggle icons at x +309 sit inside the info window, level with the keybind
-		// text rows at y 60 and 69. They only appear while the third info page is active.
-		if (GetInfos3IsTrueProcedure.execute(entity))
+		// text rows at y 60 and 69. They only appear while the third info page is the one shown,
+		// so they never sit over the rows of another page.
+		int infoPage = activeInfoPage();
+		if (infoPage == 3)
 			guiGraphics.m_280163_(new ResourceLocation("speciality:textures/screens/spacemoontogglebutton.png"), this.f_97735_ + 309, this.f_97736_ + 60, 0, 0, 10, 8, 10, 8);
-		if (GetInfos3IsTrueProcedure.execute(entity))
+		if (infoPage == 3)
 			guiGraphics.m_280163_(new ResourceLocation("speciality:textures/screens/spacesuntogglebutton.png"), this.f_97735_ + 309, this.f_97736_ + 69, 0, 0, 10, 8, 10, 8);
 		// The moon and sun share one 20 by 16 spot with the invisible button. If both procedures
 		// hold, the sun is drawn last and covers the moon.
@@ -160,122 +162,138 @@
 		// offset is added. x 237 and 253 fall 11 and 27 pixels inside the info window placed at
 		// +226.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.speciality.speciality_cube_gui.label_speciality_selector"), 102, 7, -13312, false);
-		// The procedure is called again for every label, once per frame each. Text rows step by 9
-		// pixels in y, and placement follows y, not the order of these calls.
-		if (GetIfInfos1IsTrueProcedure.execute(entity))
+		// The active info page is worked out once per pass and only its labels are drawn. Text
+		// rows step by 9 pixels in y, and placement follows y, not the order of these calls.
+		int infoPage = activeInfoPage();
+		if (infoPage == 1)
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.speciality.speciality_cube_gui.label_singularities"), 253, 6, -13312, false);
-		if (GetIfInfos1IsTrueProcedure.execute(entity))
+		if (infoPage == 1)
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.speciality.speciality_cube_gui.label_singularities_can_be_found_in"), 237, 15, -1, false);
-		if (GetIfInfos1IsTrueProcedure.execute(entity))
+		if (infoPage == 1)
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.speciality.speciality_cube_gui.label_loottables_around_the_world"), 237, 33, -1, false);
-		if (GetIfInfos1IsTrueProcedure.execute(entity))
+		if (infoPage == 1)
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.speciality.speciality_cube_gui.label_singularities_can_be_either"), 237, 69, -1, false);
-		if (GetIfInfos1IsTrueProcedure.execute(entity))
+		if (infoPage == 1)
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.speciality.speciality_cube_gui.label_be_placed_in_a_passive_slots"), 237, 114, -1, false);
-		if (GetIfInfos1IsTrueProcedure.execute(entity))
+		if (infoPage == 1)
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.speciality.speciality_cube_gui.label_arent_lost_on_death"), 237, 132, -1, false);
-		if (GetIfInfos1IsTrueProcedure.execute(entity))
+		if (infoPage == 1)
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.speciality.speciality_cube_gui.label_found_in_loottables"), 237, 24, -1, false);
-		if (GetIfInfos1IsTrueProcedure.execute(entity))
+		if (infoPage == 1)
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.speciality.speciality_cube_gui.label_you_can_equip_them_in_the"), 237, 42, -1, false);
-		if (GetIfInfos1IsTrueProcedure.execute(entity))
+		if (infoPage == 1)
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.speciality.speciality_cube_gui.label_in_the_speciality_selector"), 237, 51, -1, false);
-		if (GetIfInfos1IsTrueProcedure.execute(entity))
+		if (infoPage == 1)
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.speciality.speciality_cube_gui.label_selector"), 237, 60, -1, false);
-		if (GetIfInfos1IsTrueProcedure.execute(entity))
+		if (infoPage == 1)
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.speciality.speciality_cube_gui.label_be_either_passive_or_not"), 237, 78, -1, false);
-		if (GetIfInfos1IsTrueProcedure.execute(entity))
+		if (infoPage == 1)
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.speciality.speciality_cube_gui.label_not"), 237, 87, -1, false);
-		if (GetIfInfos1IsTrueProcedure.execute(entity))
+		if (infoPage == 1)
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.speciality.speciality_cube_gui.label_singularity_is_passive_it_must"), 237, 96, -1, false);
-		if (GetIfInfos1IsTrueProcedure.execute(entity))
+		if (infoPage == 1)
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.speciality.speciality_cube_gui.label_passive_it_must"), 237, 105, -1, false);
-		if (GetIfInfos1IsTrueProcedure.execute(entity))
+		if (infoPage == 1)
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.speciality.speciality_cube_gui.label_slots_singularities"), 237, 123, -1, false);
-		// This page's heading uses the same 253,6 spot as the other two pages. If more than one
-		// info procedure holds at once, their text overlaps.
-		if (GetIfInfos2IsTrueProcedure.execute(entity))
+		// This page's heading uses the same 253,6 spot as the other two pages, and all pages share
+		// the same text rows, so only the one active page is ever drawn.
+		if (infoPage == 2)
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.speciality.speciality_cube_gui.label_cooldowns"), 253, 6, -13312, false);
-		if (GetIfInfos2IsTrueProcedure.execute(entity))
+		if (infoPage == 2)
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.speciality.speciality_cube_gui.label_cooldowns_are_given"), 237, 15, -1, false);
-		if (GetIfInfos2IsTrueProcedure.execute(entity))
+		if (infoPage == 2)
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.speciality.speciality_cube_gui.label_when_a_player_uses"), 237, 24, -1, false);
-		if (GetIfInfos2IsTrueProcedure.execute(entity))
+		if (infoPage == 2)
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.speciality.speciality_cube_gui.label_a_singularity_with"), 237, 33, -1, false);
-		if (GetIfInfos2IsTrueProcedure.execute(entity))
+		if (infoPage == 2)
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.speciality.speciality_cube_gui.label_an_ability_that"), 237, 42, -1, false);
-		if (GetIfInfos2IsTrueProcedure.execute(entity))
+		if (infoPage == 2)
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.speciality.speciality_cube_gui.label_requires_to_be"), 237, 51, -1, false);
-		if (GetIfInfos2IsTrueProcedure.execute(entity))
+		if (infoPage == 2)
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.speciality.speciality_cube_gui.label_activated_all_cooldowns"), 237, 60, -1, false);
-		if (GetIfInfos2IsTrueProcedure.execute(entity))
+		if (infoPage == 2)
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.speciality.speciality_cube_gui.label_cooldowns_of_all"), 237, 69, -1, false);
-		if (GetIfInfos2IsTrueProcedure.execute(entity))
+		if (infoPage == 2)
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.speciality.speciality_cube_gui.label_your_singularities"), 237, 78, -1, false);
-		if (GetIfInfos2IsTrueProcedure.execute(entity))
+		if (infoPage == 2)
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.speciality.speciality_cube_gui.label_will_be_stacked"), 237, 87, -1, false);
-		if (GetIfInfos2IsTrueProcedure.execute(entity))
+		if (infoPage == 2)
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.speciality.speciality_cube_gui.label_creating_1_single"), 237, 96, -1, false);
-		if (GetIfInfos2IsTrueProcedure.execute(entity))
+		if (infoPage == 2)
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.speciality.speciality_cube_gui.label_number_your"), 237, 105, -1, false);
-		if (GetIfInfos2IsTrueProcedure.execute(entity))
+		if (infoPage == 2)
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.speciality.speciality_cube_gui.label_cooldown"), 237, 114, -1, false);
-		if (GetIfInfos2IsTrueProcedure.execute(entity))
+		if (infoPage == 2)
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.speciality.speciality_cube_gui.label_example"), 237, 150, -3355444, false);
-		if (GetIfInfos2IsTrueProcedure.execute(entity))
+		if (infoPage == 2)
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.speciality.speciality_cube_gui.label_ghast_20s_cooldown"), 237, 168, -3355444, false);
-		if (GetIfInfos2IsTrueProcedure.execute(entity))
+		if (infoPage == 2)
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.speciality.speciality_cube_gui.label_dragon_15s_cooldown"), 237, 177, -3355444, false);
-		if (GetIfInfos2IsTrueProcedure.execute(entity))
+		if (infoPage == 2)
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.speciality.speciality_cube_gui.label_total_cooldown"), 237, 195, -3355444, false);
 		// Keybind rows are placed only by y. The slot 2 line at y 24 appears above the slot 1 line
 		// at y 33, even though it is listed after it.
+		if (infoPage == 3)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.speciality.speciality_cube_gui.label_keybinds"), 253, 6, -13312, false);
+		if (infoPage == 3)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.speciality.speciality_cube_gui.label_there_are_4_keybinds"), 237, 15, -1, false);
+		if (infoPage == 3)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.speciality.speciality_cube_gui.label_z_activate_slot_1"), 237, 33, -1, false);
+		if (infoPage == 3)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.speciality.speciality_cube_gui.label_x_activate_slot_2"), 237, 24, -1, false);
+		if (infoPage == 3)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.speciality.speciality_cube_gui.label_c_activate_slot_3"), 237, 42, -1, false);
+		if (infoPage == 3)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.speciality.speciality_cube_gui.label_v_activate_projectile"), 237, 51, -1, false);
+		if (infoPage == 3)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.speciality.speciality_cube_gui.label_but_with_the"), 237, 60, -1, false);
+		if (infoPage == 3)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.speciality.speciality_cube_gui.label_and_with_the"), 237, 69, -1, false);
+		if (infoPage == 3)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.speciality.speciality_cube_gui.label_you_can_toggle_if"), 237, 78, -1, false);
+		if (infoPage == 3)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.speciality.speciality_cube_gui.label_the_x_key_activates"), 237, 87, -1, false);
+		if (infoPage == 3)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.speciality.speciality_cube_gui.label_all_the_nonpassive"), 237, 96, -1, false);
+		if (infoPage == 3)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.speciality.speciality_cube_gui.label_slots_not_including_the"), 237, 105, -1, false);
+		if (infoPage == 3)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.speciality.speciality_cube_gui.label_the_projectile_slot"), 237, 114, -1, false);
+		if (infoPage == 3)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.speciality.speciality_cube_gui.label_projectile_slot"), 237, 123, -1, false);
+		if (infoPage == 3)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.speciality.speciality_cube_gui.label_example1"), 253, 132, -3355444, false);
+		if (infoPage == 3)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.speciality.speciality_cube_gui.label_when_toggle_4_keys_true"), 237, 141, -3355444, false);
+		if (infoPage == 3)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.speciality.speciality_cube_gui.label_is_true"), 237, 150, -3355444, false);
+		if (infoPage == 3)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.speciality.speciality_cube_gui.label_x_slot_2_c_slot3_v_proj"), 237, 159, -3355444, false);
+		if (infoPage == 3)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.speciality.speciality_cube_gui.label_v_proj"), 237, 168, -3355444, false);
+		if (infoPage == 3)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.speciality.speciality_cube_gui.label_when_toggle_4_keys"), 237, 177, -3355444, false);
+		if (infoPage == 3)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.speciality.speciality_cube_gui.label_is_false"), 237, 186, -3355444, false);
+		if (infoPage == 3)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.speciality.speciality_cube_gui.label_x_123_slots"), 237, 195, -3355444, false);
+		if (infoPage == 3)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.speciality.speciality_cube_gui.label_v_proj1"), 237, 204, -3355444, false);
+	}
+
+	/**
+	 * Picks the one info page whose labels and icons are drawn. The pages share the same spots in
+	 * the info window, so at most one may show. If more than one procedure holds, the earliest
+	 * page in the order 1, 2, 3 wins. 0 means no page is shown.
+	 */
+	private int activeInfoPage() {
+		if (GetIfInfos1IsTrueProcedure.execute(entity))
+			return 1;
+		if (GetIfInfos2IsTrueProcedure.execute(entity))
+			return 2;
 		if (GetInfos3IsTrueProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.speciality.speciality_cube_gui.label_keybinds"), 253, 6, -13312, false);
-		if (GetInfos3IsTrueProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.speciality.speciality_cube_gui.label_there_are_4_keybinds"), 237, 15, -1, false);
-		if (GetInfos3IsTrueProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.speciality.speciality_cube_gui.label_z_activate_slot_1"), 237, 33, -1, false);
-		if (GetInfos3IsTrueProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.speciality.speciality_cube_gui.label_x_activate_slot_2"), 237, 24, -1, false);
-		if (GetInfos3IsTrueProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.speciality.speciality_cube_gui.label_c_activate_slot_3"), 237, 42, -1, false);
-		if (GetInfos3IsTrueProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.speciality.speciality_cube_gui.label_v_activate_projectile"), 237, 51, -1, false);
-		if (GetInfos3IsTrueProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.speciality.speciality_cube_gui.label_but_with_the"), 237, 60, -1, false);
-		if (GetInfos3IsTrueProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.speciality.speciality_cube_gui.label_and_with_the"), 237, 69, -1, false);
-		if (GetInfos3IsTrueProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.speciality.speciality_cube_gui.label_you_can_toggle_if"), 237, 78, -1, false);
-		if (GetInfos3IsTrueProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.speciality.speciality_cube_gui.label_the_x_key_activates"), 237, 87, -1, false);
-		if (GetInfos3IsTrueProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.speciality.speciality_cube_gui.label_all_the_nonpassive"), 237, 96, -1, false);
-		if (GetInfos3IsTrueProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.speciality.speciality_cube_gui.label_slots_not_including_the"), 237, 105, -1, false);
-		if (GetInfos3IsTrueProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.speciality.speciality_cube_gui.label_the_projectile_slot"), 237, 114, -1, false);
-		if (GetInfos3IsTrueProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.speciality.speciality_cube_gui.label_projectile_slot"), 237, 123, -1, false);
-		if (GetInfos3IsTrueProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.speciality.speciality_cube_gui.label_example1"), 253, 132, -3355444, false);
-		if (GetInfos3IsTrueProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.speciality.speciality_cube_gui.label_when_toggle_4_keys_true"), 237, 141, -3355444, false);
-		if (GetInfos3IsTrueProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.speciality.speciality_cube_gui.label_is_true"), 237, 150, -3355444, false);
-		if (GetInfos3IsTrueProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.speciality.speciality_cube_gui.label_x_slot_2_c_slot3_v_proj"), 237, 159, -3355444, false);
-		if (GetInfos3IsTrueProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.speciality.speciality_cube_gui.label_v_proj"), 237, 168, -3355444, false);
-		if (GetInfos3IsTrueProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.speciality.speciality_cube_gui.label_when_toggle_4_keys"), 237, 177, -3355444, false);
-		if (GetInfos3IsTrueProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.speciality.speciality_cube_gui.label_is_false"), 237, 186, -3355444, false);
-		if (GetInfos3IsTrueProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.speciality.speciality_cube_gui.label_x_123_slots"), 237, 195, -3355444, false);
-		if (GetInfos3IsTrueProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.speciality.speciality_cube_gui.label_v_proj1"), 237, 204, -3355444, false);
+			return 3;
+		return 0;
 	}
 
 	@Override
